Once the password page is open, a caller cannot give up its pending result. If its screen goes away first, the singleton keeps its callback and may still call it. Let a caller withdraw its own callback without disturbing one that another caller has registered.

The manager is process-wide and holds the caller's callback until the password page reports a result. The only way out I see around the result handling is delivery: doPasswordSuccess copies mIPasswordCallback, clears the field and calls onSuccess. If the screen that asked for the password is destroyed while the page is still up, its callback stays reachable from the singleton and is invoked later on behalf of something that no longer exists. PwdAuthentication passes anonymous IPasswordCallback instances along with an activity, so such a callback probably keeps that activity in memory too.

I want a public removePasswordCallback that takes the callback to withdraw and says whether it did so. A parameterless clear would be shorter, but there is one shared field, and a late clean-up from one caller could then wipe out a callback that another has just registered. Comparing by identity avoids that. I also choose not to call onCancel on withdrawal: the caller is the one giving up, and being called back at that moment is what it wants to avoid. The password page itself stays open, because this is only about who hears the result.

Suppose callback A is pending and its owner goes away. Under the present lines, entering "123456" still reaches A.onSuccess("123456"). With the new method, removePasswordCallback(A) returns true and empties the field, so the same entry finds null at the existing check and nothing is called. If B is pending instead, removePasswordCallback(A) returns false and B still receives "123456". Passing null returns false, even when nothing is pending, so true always means that a real callback was dropped. After delivery the field is already null, so a late withdrawal also returns false.

Callers that never withdraw get the same results as before; one that wants to must keep a reference to its callback rather than only create it inline. The class comment says the callback is held until a result arrives, so it has to mention withdrawal as well. A test should pin down the matching, non-matching and null cases, and that a withdrawn callback hears neither success nor cancel.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that launches SetPasswordActivity and holds the caller's callback until
- * the activity reports a result. showPasswordView stores the callback and starts the page in
- * confirm or single-entry mode. Later, doPasswordSuccess or doPasswordCancle delivers the outcome
- * and drops the callback.
+ * the activity reports a result or the caller withdraws it. showPasswordView stores the callback
+ * and starts the page in confirm or single-entry mode. Later, doPasswordSuccess or
+ * doPasswordCancle delivers the outcome and drops the callback. removePasswordCallback drops it
+ * without delivering anything.
  */
 package com.nd.uc.auth2.gridpasswordview;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Withdraws a pending callback, for a caller that goes away before the result arrives. The
+     * callback is not invoked, and the password page stays open. A callback registered by someone
+     * else is left in place.
+     * 
+     * @param iPasswordCallback the same instance that was passed to showPasswordView
+     * @return true if that callback was pending and has been dropped
+     */
+    public boolean removePasswordCallback(IPasswordCallback iPasswordCallback) {
+        if (iPasswordCallback == null || mIPasswordCallback != iPasswordCallback) {
+            return false;
+        }
+        mIPasswordCallback = null;
+        return true;
+    }
+
+    /**
      * 显示输入密码界面
      * 
      * @param activity
